The banner carousel keeps its auto-advance timer running even when it has nothing to rotate. With a single banner, or with none, it still wakes up every few seconds for as long as it is on screen, which is wasted work on a launcher home page. Setting data twice on a carousel that is not inside an Activity also leaves two timers running, so pages turn too often. The timer should run only when there are at least two banners, and never more than once. Carousels with several banners should keep their current timing and wrap-around.

The handler callback treats message 1 as "advance one page" and then posts the next message 4000 ms later. The check at the top only asks whether there is a pager, an adapter and at least one page. When that check finds nothing to show, its branch is empty and control falls through to the repost, and the comment there says as much. So an empty carousel polls itself forever, and nothing in the callback ever decides that the work is over.

A single banner is the more likely case, and it slips past the check completely. With a count of 1 and the pager on page 0, `current` becomes 1, which is not below 1, so it wraps to 0 and the pager is asked for the page it already shows. Then another message is queued for 4000 ms later. Nothing moves, yet the main thread is woken again and again while the view stays in the window. The real condition for rotating is two or more pages, not one or more.

The places that start the loop have the same gap. The resume callback, the tail of `setData` and `onAttachedToWindow` all queue the first message after 2000 ms, and the strictest of them only asks that an adapter exists. Changing the callback alone would stop the loop after one useless wake-up, but every resume and every attach would bring that wake-up back. I want the question "is there anything to rotate?" answered at the start as well as on each tick, and answered by the same code.

Looking at those starts side by side shows a second problem. Three of them clear pending messages before scheduling, but the branch for a view without an Activity does not. If `setData` runs there twice, 1000 ms apart, on a view already in the window, the first chain fires at 2000 and 6000 ms and the second at 3000 and 7000 ms, measured from the first call. Both keep going, so pages turn twice as often as intended. With clearing in place only the chain at 3000 and 7000 ms survives.

One private method that clears the queue and then schedules only if there are two or more pages covers all of this. The alternative is to repeat a count check at each of the four starts, but separate copies are exactly how the branch without an Activity came to miss its clearing step. Clearing has to come before the check and must not depend on it: if a carousel with several banners is given a single one, the chain from the old data must go even though no new one starts.

I keep the check inside the callback too, because the count can in principle change between ticks. When fewer than two pages remain, the callback returns without reposting. The loop then comes back only through the next `setData`, resume or attach. That seems acceptable, since the adapter is created inside `setData` and is probably never changed from elsewhere, though a list that grows in place would now wait for one of those events.

For several banners nothing shifts. With 3 pages on page 2, `current` is 3, wraps to 0, and the next message follows after 4000 ms, exactly as today; the first turn still comes 2000 ms after a start. The resume handler still moves the pager to page 0 before restarting. The program builds this view from a plain context with the one-argument constructor, and neither that nor any public signature is affected. The comments that promise an unconditional start or repost need to be corrected along with the behaviour.

A test should pin down the boundary at one and two pages: after attaching with one page no message 1 is pending on the handler, and with two pages one is. It should also check that going from three pages to one leaves the queue empty, and that two `setData` calls without an Activity leave a single pending message. The wrap from the last page to 0 deserves a case as well, so that the stricter check does not disturb it.

@@ -4,7 +4,8 @@
  * attaches the indicator and starts a Handler loop in which message 1 advances one page, wrapping
  * to 0, and each handled message schedules the next after 4000 ms. The loop is first scheduled
  * 2000 ms after setData or after attaching to a window, and all pending messages are cleared on
- * detach. When the view sits inside an Activity, application-wide lifecycle callbacks reset the
+ * detach. With fewer than two pages there is nothing to rotate and no loop runs. When the view
+ * sits inside an Activity, application-wide lifecycle callbacks reset the
  * pager to page 0 and restart the loop on each resume of that Activity, and are unregistered when
  * the indicator detaches.
  */
@@ -70,9 +71,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // With no adapter or no pages nothing advances, yet the loop still reposts
-                    // below.
-                    if(mPicViewPager==null||mPicViewPager.getAdapter()==null||mPicViewPager.getAdapter().getCount()<=0){//没轮播的东西
+                    // With fewer than two pages nothing can advance, so the loop ends here until
+                    // restartLoop is called again.
+                    if(!hasPagesToRotate()){//没轮播的东西
+                        return false;
                     }else {
                         int count = mPicViewPager.getAdapter().getCount();
                         // Example: with 3 pages on page 2, current becomes 3, which is not below
@@ -84,8 +86,8 @@
                         mPicViewPager.setCurrentItem(current);
                     }
                 }
-                // Reposts for any message, so one message keeps the loop alive until
-                // removeCallbacksAndMessages clears it.
+                // Reposts unless the check above ended the loop, so one message keeps it alive
+                // until removeCallbacksAndMessages clears it.
                 handler.sendEmptyMessageDelayed(1, 4000);
                 return false;
             }
@@ -115,7 +117,7 @@
             mPicViewPager.setAdapter(mPicViewPagerAdapter);
             indicator.attachToViewPager(mPicViewPager);
 
-            // The carousel starts after 2000 ms; with an Activity, it also restarts from page 0
+            // With two or more pages the loop starts after 2000 ms; with an Activity, it also restarts from page 0
             // after 2000 ms on every resume of that Activity.
             Activity activity = retrieveActivity(indicator.getContext());
             // The Activity is found by unwrapping the indicator's ContextWrapper chain; null when
@@ -131,19 +133,14 @@
                             if(mPicViewPager.getAdapter()!=null&&mPicViewPager.getAdapter().getCount()>0) {
                                 mPicViewPager.setCurrentItem(0);
                             }
-                            // Clearing pending messages before scheduling keeps a single loop
-                            // running; without it each resume would start another chain and pages
-                            // would advance more often.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(1, 2000);
+                            restartLoop();
                         }
                     }
                 };
                 // Each setData call with content registers one more callback, and each is removed
                 // only when the indicator detaches.
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(1, 2000);
+                restartLoop();
 
                 // Unregistering is tied to the indicator's detach so the Application stops calling
                 // into this view once it leaves the window.
@@ -157,7 +154,7 @@
             }else{
                 // Without an Activity there is no restart on resume; this first schedule is the
                 // only start apart from onAttachedToWindow.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                restartLoop();
             }
 
         }
@@ -168,12 +165,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after setData has set an adapter, replacing any pending message so a
-        // single loop runs.
-        if (mPicViewPager.getAdapter() != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Starts nothing until setData has set an adapter with at least two pages.
+        restartLoop();
+    }
+
+    /**
+     * Clears pending messages and schedules the first page turn after 2000 ms if there is
+     * something to rotate. Clearing first keeps a single loop running; without it each start would
+     * add another chain and pages would advance more often.
+     */
+    private void restartLoop() {
+        handler.removeCallbacksAndMessages(null);
+        if (hasPagesToRotate()) {
             handler.sendEmptyMessageDelayed(1, 2000);
         }
+    }
+
+    /**
+     * A single page would only wrap back to itself, so rotating takes at least two.
+     */
+    private boolean hasPagesToRotate() {
+        return mPicViewPager != null && mPicViewPager.getAdapter() != null
+                && mPicViewPager.getAdapter().getCount() > 1;
     }
 
     @Override
